The overview statistics block under twitter news items has no way to disappear when there is nothing to compare. When it gets an empty or missing list, it keeps whatever team names, logos and rows an earlier call left behind. In a recycled list item, that means stale numbers from another match. Screens that would rather hide the block when there are no statistics should be able to turn that on. Once real statistics arrive, the block should show again. Screens that do not opt in must behave exactly as they do today.

Right now `setData` starts with a guard: if the list is null or has no entries, it returns before touching anything. The comment on that guard already says what follows. The home and away names, both logos and the comparison rows built by the nested `TwitterPKStatisticsView` all stay as the previous call left them. The binding classes hold this view as a field inside a statistics item, so it probably lives in a recycled list row. An empty call there leaves the previous match's data on screen under the new news item.

I do not want to change the default. Some screen may rely on the block keeping its last content, or may manage visibility itself. Silently hiding the view for everyone would be a behaviour change callers did not ask for. So the feature is opt-in: a boolean setter, `setHideWhenEmpty`, with a matching `isHideWhenEmpty` getter, defaulting to false.

When the option is on and `setData` receives an empty or null list, the view sets itself to `View.GONE` and returns. When a later call brings a non-empty list, the names, logos and rows are written as before, and then the view is made visible again.

The tricky part is telling our own hiding apart from a caller's. If a screen has set the view to GONE for reasons of its own, a non-empty `setData` must not force it back to VISIBLE. I keep a second flag, `hiddenBecauseEmpty`. It is set only when we hide the view for an empty list, and visibility is restored only when that flag is set. This keeps the option from showing a view again unless an empty list had made `setData` set it to GONE.

I considered reading `getVisibility()` instead of keeping that flag. That cannot tell the difference between "hidden by us" and "hidden by the caller", so the flag is the honest way.

The same reasoning applies to turning the option off. If `setHideWhenEmpty(false)` is called while the view is hidden because of an empty list, leaving it hidden would strand it until the next non-empty call. So the setter clears `hiddenBecauseEmpty` and restores VISIBLE in that case. Calling the setter with the value it already has does nothing.

Turning the option on does not hide the view retroactively. The view does not remember whether the last list was empty, and I do not want to start storing the list just for this. I say in the setter's Javadoc that the option takes effect from the next `setData` call.

Two examples show the difference. Take a recycled row where the last call passed three statistics with names "A" and "B", and the next call passes an empty list. Today the view stays visible, still showing "A", "B" and the three rows. With the option on, it becomes GONE, and `hiddenBecauseEmpty` is true.

If the next call passes a list of two statistics and a TeamModel for "C" and "D", today's code writes "C" and "D" and rebuilds the rows. The new code does the same, then sets the view VISIBLE and clears the flag.

With the option off, both sequences behave exactly as they do now, because every new branch checks one of the two flags. Both flags start false.

One edge case I leave alone. The nested view skips statistics whose two values are both zero, so a non-empty list made entirely of zero pairs would likely show an empty comparison area, even with the option on. Handling that would mean peeking into the nested view's filtering, which belongs to that class. The option is about an empty input list, and the Javadoc says so.

The early-return comment needs updating so it no longer claims the old content simply stays in place. I need `android.view.View` imported for the visibility constants, written in the file's explicit style.

A test should pin down several things:
- With the option off, an empty list keeps the visibility unchanged.
- With it on, an empty list makes the view GONE and a following non-empty list makes it VISIBLE.
- A view the caller set to GONE stays GONE after a non-empty `setData`.
- Turning the option off while the view is hidden for an empty list brings it back.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
  */
 
 public class TwitterStatisticsView extends LinearLayout {
+
+    // When true, setData hides this view for an empty or null statistics list.
+    private boolean hideWhenEmpty;
+    // True only while this view is GONE because setData received an empty list, so that
+    // visibility set by the caller is never overridden.
+    private boolean hiddenBecauseEmpty;
 
     public TwitterStatisticsView(Context context) {
         super(context);
@@ -41,10 +48,33 @@
         LayoutInflater.from(context).inflate(R.layout.twitter_view_overview_stat, this, true);
     }
 
+    /**
+     * 无统计数据时是否隐藏整个视图。默认 false，保持原有行为。
+     * Takes effect from the next setData call; turning it off shows a view hidden for an empty list.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        if (hideWhenEmpty == hide) {
+            return;
+        }
+        hideWhenEmpty = hide;
+        if (!hide && hiddenBecauseEmpty) {
+            hiddenBecauseEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     public void setData(List<OverviewStatisticItemModel> list, TeamModel teamModel) {
         // This returns before the team header is touched, so an empty list leaves the names, logos
-        // and rows from an earlier call in place.
+        // and rows from an earlier call in place; with hideWhenEmpty the whole view is hidden instead.
         if (list == null || list.size() == 0) {
+            if (hideWhenEmpty) {
+                hiddenBecauseEmpty = true;
+                setVisibility(View.GONE);
+            }
             return;
         }
         TextView teamNameA = (TextView) findViewById(R.id.tv_stat_name_a);
@@ -73,5 +103,10 @@
         // The nested view rebuilds its rows from this list and skips statistics whose values are
         // both zero.
         statisticsView.setupView(list);
+        // Show the view again only if it was hidden here for an earlier empty list.
+        if (hiddenBecauseEmpty) {
+            hiddenBecauseEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 }
